Each upload run copies the selected logs into a timeFile working folder, splits the large ones there and zips them into timeFile/tempZip. After the archives are written, those plain copies and split pieces stay on disk until the next run recreates the folder. Until then the selected logs exist twice under the log directory.

Callers should be able to ask for the working copies to be cleared once archiving has produced an output folder, leaving only the archives for upload. The original logs must never be touched. Existing calls must keep behaving exactly as they do now.

Today the six-argument getAndsplitAndZipLogFile calls getTimeFile, then splitAndZipLogFile, and returns whatever zipFiles produced. getTimeFile copies matching .log files into filePath/timeFile. splitFiles replaces oversized copies there with pieces. zipFiles writes archives into timeFile/tempZip and returns that path. Nothing afterwards removes the .log files left in timeFile, so they remain until the next run deletes and recreates the folder.

These leftovers matter. For a day's window they can hold as much data as the logs they were copied from, and they sit inside the very directory that was passed in as ftpfilePath. The size pruning in delFileByFilesMaxSize works per log directory. If FileSizeUtil.delFileByFilesSize counts subfolders, which is probably so but still has to be checked, these stale copies would push real logs out early. Even if it doesn't, the space is wasted once the archives exist.

I don't want to delete the whole timeFile folder, because tempZip lives inside it and that is exactly the path the caller uploads. Putting the cleanup in zipFiles is also wrong. zipFiles only groups and packs files, and the existing six-argument entry point must keep its current results for any caller that reads the copies. So I add a seven-argument getAndsplitAndZipLogFile with a boolean that asks for the working copies to be removed. The six-argument form delegates with false, so it behaves as it does today. The three-argument form still calls the six-argument one and is unchanged. Callers opt in by passing true.

The removal itself goes into a small private helper. It lists the entries directly inside timeFile and deletes each regular file whose path ends with the suffix. For that it uses FileSizeUtil.deleteFile, which splitFiles already calls the same way. Directories are skipped, so tempZip and its archives survive. The source logs live outside timeFile and are never listed. The helper returns quietly for an empty timeFile string, and it logs and returns when the listing is null or empty.

The cleanup runs only when zipPath is non-empty. getTimeFile returns "" for an empty path, a reversed window or an empty directory. zipFiles returns "" when timeFile has no entries. In those cases there is either nothing to delete or no archive was attempted, so skipping is correct. When zipFiles returns the tempZip path, archiving has run over the folder. Removing the copies then loses nothing, because the originals are still in place and the next run copies them again. The split pieces are probably named with the same .log suffix, since splitFile receives fileSuffix, so they go too. Any file in timeFile with a different suffix is left alone, just as zipFiles ignores it.

Take an example with a limit of 100 KB, where timeFile holds a.log at 40 KB and b.log at 70 KB. Under the present lines, both are zipped together into tempZip, and timeFile ends with a.log, b.log and tempZip. With the new overload and true, the same archive is written, and then a.log and b.log are deleted, leaving only tempZip. The returned path is the same tempZip path in both cases. In a second example the window matches nothing. getTimeFile returns an empty timeFile folder, zipFiles returns "", the helper is not called, and "" is returned exactly as before.

The class header comment describes the pipeline. It gets one sentence saying that the working copies can optionally be removed after archiving. No other comment becomes false. The note on zipFiles about timeFile being deleted at the start of each run still holds. The zipFiles order, grouping and return values do not change, and neither do the getTimeFile window rules or the split threshold.

A test should cover several cases. With true, after a run over a folder containing a few .log files, timeFile should contain only tempZip, and the returned path should equal the one from a run with false. With false, or through the six-argument call, the copies should remain. For an empty or missing directory, the result should be "" and nothing should fail. The originals in the source directory must still be present afterwards in every case.

@@ -7,6 +7,8 @@
  * copies matching logs into filePath/timeFile, splitFiles replaces oversized copies there with
  * pieces, and zipFiles writes archives into timeFile/tempZip and returns that path. getTimeFile
  * and zipFiles return an empty string for an unusable or empty directory rather than throwing.
+ * The seven-argument getAndsplitAndZipLogFile can also delete the .log copies left in timeFile
+ * once archiving has produced a path, so that only tempZip remains until the next run.
  */
 package org.fenratia.huijian.hd.basemodule.log;
 
@@ -171,10 +173,23 @@
     //得到指定时间的log文件
     //userId用于截取日志的标识
     public static String getAndsplitAndZipLogFile(String ftpfilePath, String userId, String startTime, String endTime, long unSplitKB, double unZipMaxSizeB) {
+        // Keeps the working copies in timeFile next to tempZip.
+        return getAndsplitAndZipLogFile(ftpfilePath, userId, startTime, endTime, unSplitKB, unZipMaxSizeB, false);
+    }
+
+    /**
+     * Same as the six-argument form. When removeWorkingCopies is true and zipping returned a
+     * path, the .log copies and split pieces left in timeFile are deleted afterwards. tempZip and
+     * the source logs are left untouched.
+     */
+    public static String getAndsplitAndZipLogFile(String ftpfilePath, String userId, String startTime, String endTime, long unSplitKB, double unZipMaxSizeB, boolean removeWorkingCopies) {
         // Returns the tempZip path that zipFiles produces, or "" when the time selection or the
         // zipping finds nothing to work on.
         String timeFile = getTimeFile(ftpfilePath, startTime, endTime);
         String zipPath = splitAndZipLogFile(timeFile, userId, unSplitKB, unZipMaxSizeB);
+        if (removeWorkingCopies && !StringUtil.isEmptyOrNull(zipPath)) {
+            removeWorkingCopies(timeFile, ".log");
+        }
         return zipPath;
     }
 
@@ -185,6 +200,29 @@
         splitFiles(timeFile, unSplitKB, ".log");
         LogPrint.e(TAG, "delFileByFileTime(1):读取文件列表，开始压缩文件：" + timeFile);
         return zipFiles(timeFile, unZipMaxSizeB, ".log", userId);
+    }
+
+    /**
+     * Deletes the regular files ending in fileSuffix directly inside timeFile. Subfolders such as
+     * tempZip are skipped, and nothing outside timeFile is listed.
+     */
+    private static void removeWorkingCopies(String timeFile, String fileSuffix) {
+        if (StringUtil.isEmptyOrNull(timeFile)) {
+            return;
+        }
+        File[] copies = new File(timeFile).listFiles();
+        if (copies == null || copies.length == 0) {
+            LogPrint.e(TAG, "removeWorkingCopies():flist is null or length <= 0，so return !!!");
+            return;
+        }
+        int requested = 0;
+        for (File copy : copies) {
+            if (copy.isFile() && copy.getPath().endsWith(fileSuffix)) {
+                FileSizeUtil.deleteFile(copy.getPath());
+                requested++;
+            }
+        }
+        LogPrint.e(TAG, "removeWorkingCopies():deleted working copies:" + requested + " in " + timeFile);
     }
 
     /**
